The two payment calls in OrderRepository each repeat the same request pipeline: choosing the IO scheduler for the call, delivering the result on the main thread, subscribing the observer and keeping the subscription in the shared disposables. The only differences are which backend call is made and which observer receives the reply. Because the threading and subscription-tracking rules live in two copies, a future fix to one can easily miss the other. The pipeline should be written once and shared by both calls, with no change to what callers receive or to the requests sent.

Both public methods, `verifyOrder` and `verifyRazorPayment`, do the same work around different requests. Each creates a `MutableLiveData`, reads the auth token from the application context, calls one `ApiService` method and turns the result into a `Single` with `singleOrError`. It then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes an observer built around the live data, casts the result of `subscribeWith` to `Disposable` and adds it to `disposables`. The second method even says so in a comment, "Same pipeline as verifyOrder". That comment is a sign of the problem: the pipeline is copied, not shared.

The parts that differ are small. One is the request expression, `sendPaymentError` with step, response and order id, or `processPayment` with the three Razor values. The other is the observer class, `OrderVerifiedObserver` or `RazorVerifiedObserver`. Everything from the scheduler choice to the bookkeeping in the composite is identical. If someone later changes the threading, for example delivering on a different scheduler, or changes how subscriptions are tracked, they have to remember to do it in both places. Getting one of them wrong would be easy to miss.

I want a private generic helper that takes the request as a `Single<T>` and an observer of type `O extends SingleObserver<? super T>`. It applies the two schedulers, subscribes the observer and adds it to `disposables`. The bound mirrors the signature of `subscribeWith` on `Single`, so whatever is accepted there today is accepted by the helper. Type inference picks `T` from the request and `O` from the observer class at each call site. The `(Disposable)` cast moves into the helper. Casting a type variable to an interface type is legal, and the cast is as safe as it is now, because the observers are already cast the same way.

I considered making the helper take the raw result of the `ApiService` call and apply `singleOrError` itself. I don't know for certain whether those calls return an `Observable` or a `Flowable`. Both have `singleOrError`, but a helper parameter would have to name one of them. Leaving `singleOrError` at the call site and passing a `Single` into the helper avoids that question. It also keeps the operator order exactly as now: `singleOrError`, then `subscribeOn`, then `observeOn`, then `subscribeWith`. The helper needs imports for `io.reactivex.Single` and `io.reactivex.SingleObserver`. Both come from RxJava, which the file already uses for schedulers and disposables.

I also thought about pulling the live data creation and token lookup into the helper, passing some factory that builds the observer from the live data. That would hide the one thing the public methods promise, a fresh `LiveData` per call. It would also need a functional interface just to construct an observer. Two lines of setup per method are easy to read where they are, so I'm leaving them in the public methods.

The comments need care. The explanation in `verifyOrder` about `subscribeWith` returning the observer, which is a `Disposable`, belongs next to the cast, so it moves into the helper. The part about `singleOrError` failing when the stream ends with no item or emits more than one stays at the call site, because that is where the operator stays. The "Same pipeline as verifyOrder" comment becomes a note that both requests go through the shared helper and that `RazorVerifiedObserver` posts the result. The class header still holds: both methods read the token, run on IO, deliver on the main thread and keep the subscription in the shared composite.

Behaviour should not change. Take `verifyOrder(2, "failed", "ord_1")`. Today it builds the request from `sendPaymentError(token, 2, "failed", "ord_1")`, converts it with `singleOrError`, subscribes on the IO scheduler and observes on the main thread. It subscribes a new `OrderVerifiedObserver`, adds that to `disposables`, and returns a live data that is empty until the reply arrives. After the refactor the call site still builds the same request and the same `singleOrError` conversion. The helper applies the same two schedulers in the same order and adds the same observer to the same composite, and the method returns the same empty live data. `verifyRazorPayment("pay_1", "order_1", "sig")` works the same way with `processPayment` and `RazorVerifiedObserver`.

For callers nothing visible changes. The view model keeps assigning `orderData` and `paymentData` from the two methods, Koin keeps constructing the repository from `androidContext()`, and the store test keeps constructing it directly from a context. Public names, parameter lists and return types all stay the same. The helper is private, so it adds nothing to the API.

Edge cases match the current code. If the request stream completes without an item, `singleOrError` still raises the error after the helper subscribes, and the observer wraps it in a `Resource` as before. The subscription happens while the public method runs, so a request can start before the caller attaches an observer. That is true today, and the live data simply holds the value when it arrives. Nothing disposes `disposables` now, and the refactor doesn't change that either.

A test should pin down that each public method returns a distinct `LiveData` per call. With a stubbed `ApiService` and RxJava scheduler overrides set to trampoline, it should check that a successful reply reaches that live data as a success `Resource` and a failing stream reaches it as an error `Resource`. The stub should also record the arguments, so the test can confirm that step, response and order id, and the three Razor values, still reach the right service method unchanged.

@@ -18,6 +18,8 @@
 import api.ApiClient;
 import api.ApiService;
 
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -70,18 +72,14 @@
         final String accessToken = AppUtils.getAuthToken(context);
 
         // singleOrError turns the call into a Single that fails if the API stream ends with no
-        // item or emits more than one; subscribeWith returns the observer itself, which is a
-        // Disposable, so it can be added to the composite.
-        disposables.add((Disposable) apiService.sendPaymentError(
-                        accessToken,
-                        step,
-                        response,
-                        orderId)
-                .singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new OrderVerifiedObserver(liveData))
-        );
+        // item or emits more than one.
+        execute(apiService.sendPaymentError(
+                                accessToken,
+                                step,
+                                response,
+                                orderId)
+                        .singleOrError(),
+                new OrderVerifiedObserver(liveData));
 
         return liveData;
     }
@@ -100,19 +98,33 @@
         final MutableLiveData<Resource<Object>> liveData = new MutableLiveData<>();
         final String accessToken = AppUtils.getAuthToken(context);
 
-        // Same pipeline as verifyOrder, with the three payment values sent alongside the token and
-        // RazorVerifiedObserver posting the result.
-        disposables.add((Disposable) apiService.processPayment(
-                        accessToken,
-                        razorPaymentId,
-                        razorOrderId,
-                        razorSignature)
-                .singleOrError()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RazorVerifiedObserver(liveData))
-        );
+        // Runs through the shared pipeline in execute, with the three payment values sent
+        // alongside the token and RazorVerifiedObserver posting the result.
+        execute(apiService.processPayment(
+                                accessToken,
+                                razorPaymentId,
+                                razorOrderId,
+                                razorSignature)
+                        .singleOrError(),
+                new RazorVerifiedObserver(liveData));
 
         return liveData;
     }
+
+    /**
+     * execute
+     *
+     * @param request  Request to run on the IO scheduler
+     * @param observer Observer that receives the outcome on the main thread
+     */
+    private <T, O extends SingleObserver<? super T>> void execute(@NonNull final Single<T> request,
+                                                                 @NonNull final O observer) {
+        // subscribeWith returns the observer itself, which is a Disposable, so it can be added to
+        // the composite.
+        disposables.add((Disposable) request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer)
+        );
+    }
 }
